Changing the compose screen's configuration, for example by rotating the phone, throws away several choices the user has already made. The typed title and body come back, but four choices are lost: a topic picked from the topic list, the anonymous switch, the WeChat-moments share switch, and an open emoticon panel. The user then gets "请选择话题!" when pressing confirm, or posts non-anonymously without noticing. These choices should survive the screen being recreated. Each icon should match what will actually be sent, and the emoticon panel should still be open if it was.

Right now onCreate builds the screen's state from scratch every time. It reads tagName from the launching intent's "tag_name" extra. The other compose choices start from their field defaults: isChooseTag is false, anonymous is "0" and isClickweixin is false. initLayout then shows "#tag#" on tag_layout only when the intent tag is non-empty. There is no onSaveInstanceState, and nothing reads a saved bundle. When the activity is destroyed and recreated for a configuration change, every choice held only in a field goes back to that starting value.

The title and body do not have this problem. Android's EditText saves its own text in the view hierarchy state, so the body in edit_publish (probably an EditText subclass) and the title in edit_publish_title should come back on their own. The selected images live in DemoApplication.mSelectedImage, a static list. It survives a configuration change, and onResume copies it into images again. The gap is exactly the state that exists only in fields: tagName and isChooseTag when the tag came from the "set_content" broadcast, anonymous, isClickweixin, and the visibility of pager_emo.

Here is a concrete case. The screen is started without a preset tag, so the intent gives "". The user picks "旅行" in TagListActivity, and the receiver sets tagName to "旅行", shows "#旅行#" and sets isChooseTag to true. The user taps nm_icon, which sets anonymous to "1" and shows publish_nm_icon2, and then rotates. Today onCreate reads "" from the intent again, so isChooseTag is false and tag_layout shows whatever the layout holds. anonymous is "0" and nm_icon shows the layout's icon. Pressing ok_btn then hits the else branch and toasts "请选择话题!", although the user has already chosen a topic. With the new behaviour the same sequence brings back tagName "旅行" with "#旅行#", isChooseTag true and anonymous "1" with publish_nm_icon2. Confirm then goes on to the upload paths exactly as it would have before the rotation.

The approach is the normal activity-state mechanism. I override onSaveInstanceState and write five values into the bundle: tagName, isChooseTag, anonymous, isClickweixin, and whether pager_emo is visible. The keys are private constants, so they cannot drift between saving and reading. I considered Storage.saveString, which the confirm branch already uses for "publish_content" and the others. I chose against it. Those entries are written only on confirm, they probably serve some other reader, and changing when or what they store would change persisted data that something else may rely on. Instance state is also the right lifetime: it belongs to this one compose session and disappears when the user leaves.

The restore happens in onCreate, right after tagName is read from the intent and before init(). The order matters because init() presumably calls initLayout, and initLayout decides from tagName and isChooseTag what tag_layout shows. Restoring first lets initLayout do the display work for a fresh screen and a recreated screen alike. A saved tagName only replaces the intent value when it is non-null. A missing anonymous value leaves "0". Both booleans default to false when absent, which is what a fresh screen has anyway.

One edge case shapes the initLayout condition. The receiver takes intent.getStringExtra("tag_name") as it is, so a broadcast can leave isChooseTag true with tagName equal to "" or even null. If initLayout kept testing only !tagName.equals(""), a restored screen with isChooseTag true and an empty tag would show the layout's default text while still allowing publishing. So the condition becomes isChooseTag || !tagName.equals(""). It short-circuits, which also means a restored isChooseTag of true with a null tag never reaches equals. That case shows "#null#", exactly as the receiver would have shown it. The case of no preset tag and a null intent extra behaves as it does today, since I am not trying to change the launch contract.

Showing the tag now happens in two places, initLayout and the receiver, and both set the same text and flag. I pull that into one small method that sets "#" + tagName + "#" on tag_layout and sets isChooseTag to true. That way the restored display cannot differ from the broadcast display. The receiver's keyboard and focus handling stays where it is.

The icons need the same treatment. The onClick branches for nm_icon and share_weixin_btn currently flip the field and set the drawable in the same if/else. After a restore, the drawable has to follow a field value that did not come from a click. So I add two methods that pick the drawable from the current value. For nm_icon that is publish_nm_icon2 when anonymous is "1", otherwise publish_nm_icon. For share_weixin_btn it is publish_weixin_icon2 when isClickweixin is true, otherwise publish_weixin_icon.

The click branches keep their flip logic and then call these methods. The nm_icon branch still turns "0" into "1" and anything else into "0", so the value sent as the anonymous upload field is unchanged. initLayout calls both methods right after nm_icon and share_weixin_btn are looked up. On a fresh screen that sets the same drawables as the click handler's "off" state. I assume the layout already uses those for its initial state, since the click code treats them as the starting pair. That is probably the case, but it should be checked in the layout.

The emoticon pager is restored last, after initEmoView() in onCreate, so its pages exist before it becomes visible. I only set it to VISIBLE when the saved flag is true. Otherwise it keeps whatever visibility the layout gives it. I am not trying to restore the soft keyboard. edit_publish.requestFocus() still runs in initLayout, and the window's soft-input mode decides the rest, as it does today.

Some things stay deliberately out of scope. An upload in progress is not carried across recreation. Its thread and the handler belong to the old instance, and making that survive is a separate and much larger problem. The leave dialog and the progress dialog are also not reshown. Process death is partly covered: the fields come back from the bundle. But mSelectedImage and image_ids are static, so the images would be lost in that case. That matches today, and it would need its own storage.

Nothing a caller relies on changes. The public static images list is still created in onCreate and filled in onResume, so MyAdapter3's add, remove and iteration over PublishFeedActivity.images work as before. Launchers such as MainActivity and TagJPFeedListActivity still pass the same optional "tag_name" extra. The confirm, upload, share and handler paths are untouched. The comment on isChooseTag says a tag comes from the intent extra or the broadcast, so I extend it to mention the restored state as well.

A test should do the following. Start the screen without a tag, send a "set_content" broadcast with a tag, toggle anonymity and the share switch, open the emoticon pager, and then recreate the activity. It should check that tag_layout shows "#tag#", that confirm with some body text no longer toasts "请选择话题!", and that the anonymous value sent is "1". It should also check that the pager is visible. A second case should recreate a screen that was launched with a tag and had nothing toggled. It should check that the tag still shows, that the anonymous field is "0", and that the share switch is still off.

@@ -103,7 +103,8 @@
 	private Button tag_layout;
 	/**
 	 * Publishing is refused until a tag is set, either from the intent extra or from the
-	 * broadcast.
+	 * broadcast. A screen recreated after a configuration change takes the flag back from its
+	 * saved state.
 	 */
 	private boolean isChooseTag = false;
 	private String tagName = "";
@@ -123,6 +124,15 @@
 	 * Toggled by share_weixin_btn; decides whether a successful post is shared before leaving.
 	 */
 	private boolean isClickweixin = false;
+	/**
+	 * Keys under which the compose choices held only in fields are saved when the screen is
+	 * recreated, for example on rotation. The editors keep their own text.
+	 */
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	private static final String STATE_CHOOSE_TAG = "state_choose_tag";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	private static final String STATE_SHARE_WEIXIN = "state_share_weixin";
+	private static final String STATE_EMO_VISIBLE = "state_emo_visible";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +143,11 @@
 		user = new UserDAO(getApplicationContext()).findByAll();
 		uid = user.getId();
 		tagName = getIntent().getStringExtra("tag_name");
+		// A recreated screen takes back the choices it saved, so they win over the launching
+		// intent. This runs before init() so that initLayout shows them.
+		if (savedInstanceState != null) {
+			restoreComposeChoices(savedInstanceState);
+		}
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -143,6 +158,11 @@
 		init();
 		// initEmoView fills pager_emo, so it runs only after the views have been looked up.
 		initEmoView();
+		// The emoticon pager is reopened only once its pages exist.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMO_VISIBLE, false)) {
+			pager_emo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -174,16 +194,19 @@
 		edit_publish = (EmoticonsEditText) findViewById(R.id.edit_publish);
 		edit_publish_title = (EditText) findViewById(R.id.edit_publish_title);
 		// A tag passed in by the launcher preselects the topic, so the user need not open
-		// TagListActivity.
-		if (!tagName.equals("")) {
-			tag_layout.setText("#" + tagName + "#");
-			isChooseTag = true;
+		// TagListActivity. A tag restored after recreation is shown the same way, even when it
+		// came in empty from the broadcast.
+		if (isChooseTag || !tagName.equals("")) {
+			showChosenTag();
 		}
 		edit_publish.requestFocus();
 		
 		share_weixin_btn = (ImageView) findViewById(R.id.share_weixin_btn);
 		gridView = (MyGridView) findViewById(R.id.image_gridview);
 		nm_icon = (ImageView) findViewById(R.id.nm_icon);
+		// The icons follow the fields, which may have been restored from saved state.
+		applyAnonymousIcon();
+		applyWeixinIcon();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, h / 4);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -307,24 +330,18 @@
 			}
 			break;
 		case R.id.share_weixin_btn:
-			if(isClickweixin){
-				isClickweixin = false;
-				share_weixin_btn.setImageResource(R.drawable.publish_weixin_icon);
-			}else{
-				isClickweixin = true;
-				share_weixin_btn.setImageResource(R.drawable.publish_weixin_icon2);
-			}
+			isClickweixin = !isClickweixin;
+			applyWeixinIcon();
 			break;
 		case R.id.nm_icon:
 			// Flips between "0" and "1" and swaps the icon to match; the value goes out unchanged
 			// as the anonymous upload field.
 			if (anonymous.equals("0")) {
 				anonymous = "1";
-				nm_icon.setImageResource(R.drawable.publish_nm_icon2);
 			} else {
 				anonymous = "0";
-				nm_icon.setImageResource(R.drawable.publish_nm_icon);
-			}
+			}
+			applyAnonymousIcon();
 			break;
 		case R.id.face_btn:// 显示表情布局
 			// The keyboard is hidden first so that it and the emoticon pager do not both cover the
@@ -409,6 +426,69 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Saves the compose choices that live only in fields. The title and body editors keep their
+	 * own text, and the images stay in DemoApplication.mSelectedImage, so neither is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_NAME, tagName);
+		outState.putBoolean(STATE_CHOOSE_TAG, isChooseTag);
+		outState.putString(STATE_ANONYMOUS, anonymous);
+		outState.putBoolean(STATE_SHARE_WEIXIN, isClickweixin);
+		outState.putBoolean(STATE_EMO_VISIBLE, pager_emo != null
+				&& pager_emo.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It runs before the views are looked up, so
+	 * initLayout shows the tag and the icons from these fields. A missing tag or anonymity value
+	 * leaves the one already set.
+	 */
+	private void restoreComposeChoices(Bundle state) {
+		String savedTag = state.getString(STATE_TAG_NAME);
+		if (savedTag != null) {
+			tagName = savedTag;
+		}
+		isChooseTag = state.getBoolean(STATE_CHOOSE_TAG, false);
+		String savedAnonymous = state.getString(STATE_ANONYMOUS);
+		if (savedAnonymous != null) {
+			anonymous = savedAnonymous;
+		}
+		isClickweixin = state.getBoolean(STATE_SHARE_WEIXIN, false);
+	}
+
+	/**
+	 * Shows tagName with the surrounding # marks and allows publishing.
+	 */
+	private void showChosenTag() {
+		tag_layout.setText("#" + tagName + "#");
+		isChooseTag = true;
+	}
+
+	/**
+	 * Shows the anonymity icon that matches anonymous: "1" is anonymous, anything else is not.
+	 */
+	private void applyAnonymousIcon() {
+		if (anonymous.equals("1")) {
+			nm_icon.setImageResource(R.drawable.publish_nm_icon2);
+		} else {
+			nm_icon.setImageResource(R.drawable.publish_nm_icon);
+		}
+	}
+
+	/**
+	 * Shows the share icon that matches isClickweixin.
+	 */
+	private void applyWeixinIcon() {
+		if (isClickweixin) {
+			share_weixin_btn.setImageResource(R.drawable.publish_weixin_icon2);
+		} else {
+			share_weixin_btn.setImageResource(R.drawable.publish_weixin_icon);
+		}
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -416,8 +496,7 @@
 			// the surrounding # marks. The receiver stays registered until onDestroy, so it
 			// also hears the tag picked in TagListActivity.
 			tagName = intent.getStringExtra("tag_name");
-			tag_layout.setText("#" + tagName + "#");
-			isChooseTag = true;
+			showChosenTag();
 			// Makes the body editor focusable and raises the keyboard, so the user can type right
 			// after a tag is chosen.
 			edit_publish.setFocusable(true);
